A product card under a price campaign shows the old price crossed out, but the percentage badge appears only when the item itself carries a discount percentage. If that value is missing, the shopper sees a crossed-out price with no percentage, even though both prices are known.

In that case, the card should show the percentage that follows from the price before the campaign and the sale price. It must never overstate the saving, and it must not appear when the prices give no whole percent of discount. A percentage supplied with the item, including zero, must keep its present effect.

The badge depends on one condition in `applyCampaignPrice`, `(item.salePercentDiscount ?: 0) > 0`. A null `salePercentDiscount` is turned into 0, so the code treats "nobody told us the percentage" exactly like "the percentage is zero". Only inside that condition does `discountPercent` get its text and become visible, yet just above it `newPrice` is already styled as a crossed-out old price. The card therefore announces a reduction without saying how large it is.

The missing number is available at that point. `priceBeforeCampaign` is what the struck-through view stands for, and `item.salePrice` is the amount being asked now. The fallback belongs right where the null becomes 0: keep `item.salePercentDiscount` when it is present, and otherwise compute a percentage from those two prices. The rest of the condition can stay, because a computed 0 means "no badge" just as a supplied 0 does.

I considered computing the percentage for every campaign item and ignoring the supplied value, which would give a single rule. That would change badges that are displayed today, and the supplied value may follow a rounding or commercial rule that this holder knows nothing about. I also considered treating a supplied 0 like a null. A zero is an explicit statement, though, and it may be a deliberate way to suppress the badge, so I leave it alone.

Rounding needs a decision. Rounding to the nearest percent can promise more than the shopper gets: a drop from 30.00 to 20.00 is 33.3 percent, which is harmless, but a real discount of 9.6 percent would be shown as 10. I round down, so the badge may understate by less than one percent but does not overstate. A drop from 10.00 to 9.99 then gives 0, and no badge appears.

Rounding down directly on `Double` values has a trap. With 19.90 before and 15.92 now, the exact discount is 20 percent, but the subtraction in `Double` falls just short of 3.98 and truncation would give 19. Converting both prices to whole cents with `roundToLong` first avoids this: 1990 and 1592 differ by 398, and 398 * 100 / 1990 is exactly 20 in integer arithmetic. This needs the `kotlin.math.roundToLong` import and nothing beyond the standard library.

A few price combinations must yield 0. A missing, zero or negative sale price is not a usable price, and without a check a zero would produce a 100 percent badge. A sale price equal to or above the earlier price is no discount. The comparison `centsBefore <= centsNow` covers that case and also protects the division: the sale price is positive by then, so its cents cannot be negative, and a `centsBefore` that exceeds them is at least 1. I let the helper accept a nullable sale price so that an absent value simply means no badge.

Take an item with a null `salePercentDiscount`, a price of 20.00 before the campaign and a sale price of 15.00. Under the present lines the null becomes 0, the condition fails and the text is never set. Under the new lines the cents are 2000 and 1500, the result is 25, and `RECOS_CAMPAIGN_PERCENT_DISCOUNT_LABEL` is formatted with 25. If the same item carries 10, both versions format the label with 10, because the supplied value wins. The format argument remains a whole number, so the string resource should need no change.

Tests should bind campaign items and check the badge: null with 20.00 and 15.00 gives 25, null with 19.90 and 15.92 gives 20, and null with 10.00 and 9.99 gives no badge. They should also pin that a supplied 10 is displayed unchanged, that a supplied 0 still shows nothing, and that a sale price of 0 or one above the earlier price shows nothing. The 19.90 case matters most, since it would catch a later simplification back to plain `Double` arithmetic. The doc comment on `applyCampaignPrice` should also explain where the badge's percentage comes from.

@@ -25,6 +25,7 @@
 import com.belnolin.buyerapp.util.ImageUtils
 import com.belnolin.buyerapp.util.NumberUtils
 import com.belnolin.buyerapp.util.PMRxBusHelper
+import kotlin.math.roundToLong
 
 class ProductItemViewHolder(
   private val binding: ItemHomeProductCarouselBinding,
@@ -182,6 +183,9 @@
   /**
    * Display a discount campaign badge if item is associated with a price campaign
    *
+   * The badge shows the percentage supplied with the item. When there is none, the percentage is
+   * worked out from the price before campaign and the sale price.
+   *
    * @return true if campaign is applied
    */
   private fun applyCampaignPrice(
@@ -206,12 +210,14 @@
       // crossed-out price.
       binding.newPrice.paintFlags = binding.usedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
       binding.newPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.price_color_campaign_old))
-      // number of percent of discount
-      if ((item.salePercentDiscount ?: 0) > 0) {
+      // number of percent of discount; a supplied value always wins, even when it is 0
+      val discountPercent =
+        item.salePercentDiscount ?: computeDiscountPercent(priceBeforeCampaign, item.salePrice)
+      if (discountPercent > 0) {
         binding.discountPercent.text =
           itemView.resources.getString(
             R.string.RECOS_CAMPAIGN_PERCENT_DISCOUNT_LABEL,
-            item.salePercentDiscount,
+            discountPercent,
           )
         binding.discountPercent.visibility = View.VISIBLE
       } else {
@@ -307,6 +313,34 @@
     }
   }
 
+  /**
+   * Work out the discount in whole percent from the two prices
+   *
+   * The result is rounded down, so that the badge never promises more than the real discount:
+   * from 20.00 to 15.00 gives 25, and from 30.00 to 20.00 gives 33.
+   *
+   * @return the discount, or 0 if the prices give no discount to display
+   */
+  private fun computeDiscountPercent(
+    priceBefore: Double,
+    salePrice: Double?,
+  ): Int {
+    // Without a real sale price there is nothing to compare.
+    if (salePrice == null || salePrice <= 0) {
+      return 0
+    }
+
+    // Compare whole cents: as Double, 19.90 - 15.92 falls just short of 3.98, and rounding down
+    // would then give 19 instead of 20.
+    val centsBefore = (priceBefore * 100).roundToLong()
+    val centsNow = (salePrice * 100).roundToLong()
+    if (centsBefore <= centsNow) {
+      return 0
+    }
+
+    return ((centsBefore - centsNow) * 100 / centsBefore).toInt()
+  }
+
   fun bind(
     item: ProductItem,
     shrinkText: Boolean,
